UserLogin.isValid only range-checks the enter and login codes. Join type, identity and allowed-user-video are carried in the same request, but isValid never checks them. So an object with a join type of 3 or 7, an identity of 5 or an AUV of 9 passes as valid and would be sent on. None of these values matches a code the class defines.

isValid should reject any value for these fields that is not one of the codes declared in the class. This should apply whether the user is logging in or re-entering. Requests that use the declared codes must still pass as they do today.

isValid opens with two range tests written as bare numbers. enterType must lie in 0..1 and loginType in 0..5, and both tests run before the enterType branch, so a bad code fails even when re-entering. After that it checks the credentials each login type needs, then confCode. The object also carries three other coded fields: joinType, identity and auv. Each has a holder class of named constants beside it, and isValid ignores all three. The AllowUserVideo comment even says nothing in the class checks auv against its codes. That gap is the bug. An object can be "valid" while holding a code that none of the constant classes defines.

Here is a concrete case. Take loginType 2 (LGNT_IMMEDIATELY), enterType 0, confCode "123" and joinType 3. Today the enter and login ranges pass. Type 2 has no credential branch, confCode is non-empty, and isValid returns true. But 3 is not one of DEFAULT, IGNORE_PCODE_ATTENDEE, IGNORE_PCODE_SPEAKER, IGNORE_PCODE_MASTER or IGNORE_PCODE_MASTER_SPEAKER. It is the bit mix of attendee and speaker, which no constant names. Here is a second case. Take enterType 1 and auv 7 with everything else at defaults. The ranges pass and the re-enter path skips every field check, so the result is true, yet AllowUserVideo only defines 0 to 3. With the fix, both objects return false.

My fix follows the check that already exists. isValid keeps one up-front block that vets every coded field before any credential logic. The new checks belong in that block and not inside the non-re-enter branch. The existing comment states the intent plainly: a bad code should fail even when re-entering. Join type, identity and AUV are just as much part of the request as enter and login type. A re-entry with a meaningless join type is no more acceptable than one with a meaningless login type.

I also want the range checks to name the constants instead of repeating 0, 1 and 5. The literals only line up with the constant classes by coincidence of current values. If the checks read EnterType.ENTT_USER_LOGIN to EnterType.ENTT_USER_ENTERED and LoginType.LGNT_USER_NORMAL to LoginType.LGNT_UMSUSERID_EX, anyone reading isValid sees which set each bound comes from. The enter and login results do not change, because the named bounds are the same 0, 1, 0 and 5 that stand in the literals today.

I put each check into its own small private method after isValid: isKnownEnterType, isKnownLoginType, isKnownJoinType, isKnownIdentity and isKnownAuv. The alternative the code suggests is five more inline conditions like the two existing ones. That works for the contiguous ranges, but joinType is not contiguous, and an inline test for it would be a long chain of comparisons sitting in the middle of isValid. Separate methods keep isValid reading as a list of rules, and each method can carry a short comment on what set it accepts. The constant holders are non-static inner classes, so they cannot host static helpers themselves. The outer class is the natural home. The helpers are static because they depend only on their argument. Reading EnterType.ENTT_USER_LOGIN from a static method is fine, because these are compile-time constants reached through the type name, just as the field initialisers already do.

joinType is the one field that needs a real decision. The field comment says the codes are bits: IGNORE_PCODE_MASTER_SPEAKER (6) is IGNORE_PCODE_SPEAKER (2) | IGNORE_PCODE_MASTER (4). One reading is that any combination of the bits 1, 2 and 4 should be accepted, which is every value from 0 to 7. I do not take that reading. The class names exactly five values. The only combined value it names is 6, and it gives 6 its own meaning: join as master or speaker. Values 3, 5 and 7 would mix attendee with a higher role. The class gives no meaning to that, and it is hard to see what such a request would ask for. So isKnownJoinType accepts exactly 0, 1, 2, 4 and 6. A switch with those five case labels is the clearest way to say that. The case labels are legal because the JoinType fields are int compile-time constants. I add a sentence to the joinType field comment naming the accepted codes and the rejected mixes, so the "these are bits" remark does not mislead anyone into passing 3.

identity is simple. Identity defines NORMARL_IDENTITY (0) and ACCOUNT_IDENTITY (1), so the helper accepts exactly those two. I keep the misspelt constant name as it stands, because other code may refer to it. auv is a contiguous range from AUV_PSTN_AND_VOIP (0) to AUV_VOIP_AND_LOC (3), checked the same way as enter and login types.

Several comments become false or incomplete once these checks exist, and I have to mend them. The AllowUserVideo comment claims nothing checks auv; it will now say isValid rejects an auv outside the four codes. The identity and auv field comments gain a sentence about what isValid accepts. The opening comment inside isValid now lists all five code families instead of only EnterType and LoginType with their numeric ranges. The re-enter comment says the method "returns true once the codes are in range". I reword it to say all five codes must be known, because with joinType that is a set test rather than a range test.

Defaults matter for compatibility. A fresh object has joinType JoinType.DEFAULT (0), identity Identity.ACCOUNT_IDENTITY (1) and auv AllowUserVideo.AUV_PSTN_AND_VOIP (0). All three pass the new checks. Take an object built with loginType left at 0, user "a", pwd "b" and confCode "c". It returns true before and after the change, and only a field set to an undefined code changes the outcome. Elsewhere in the program one screen sets join type 2, which is IGNORE_PCODE_SPEAKER. Another passes through a type chosen by the visitor screen, which is probably one of the JoinType constants; that still has to be checked, but if it were not, rejecting it is exactly what the task asks for. Getters, setters, toString and the serialised field names stay as they are, so nothing about the JSON sent changes. Only the boolean isValid returns for bad codes changes.

Negative values need a thought, since all these fields are plain int or long. A joinType of -1 falls through to the switch's default and fails. An identity of -1 matches neither constant. The range helpers for enterType, loginType and auv use the lower constant as the bound, so negatives fail there too. Large long values such as an auv of Long.MAX_VALUE fail the upper bound. There is no overflow, because nothing is added or shifted.

Order within the up-front block does not affect the result, since every failure returns false. I keep enter and login first, where they are today, and put the three new checks after them. The credential branches below are untouched. Phone login with a positive umsUserID still needs only confCode. Types 4 and 5 still need a positive umsUserID, and LGNT_IMMEDIATELY still needs only confCode.

A test should cover each boundary of the new sets. joinType 0, 1, 2, 4 and 6 should pass, and 3, 5, 7 and -1 should fail. identity 0 and 1 should pass, and 2 should fail. auv 0 and 3 should pass, and 4 and -1 should fail. Each rejection should be tested with enterType set to ENTT_USER_ENTERED as well, to prove the check runs before the re-enter shortcut. One more test should confirm that a default-constructed object with user, pwd and confCode filled still returns true. That guards against the defaults drifting away from the accepted sets.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Takes a JoinType value. Those codes are bits, so IGNORE_PCODE_MASTER_SPEAKER (6) equals
-	 * IGNORE_PCODE_SPEAKER (2) | IGNORE_PCODE_MASTER (4).
+	 * IGNORE_PCODE_SPEAKER (2) | IGNORE_PCODE_MASTER (4). Only the five named codes (0, 1, 2, 4
+	 * and 6) pass isValid; other bit mixes such as 3, 5 or 7 have no defined meaning and are
+	 * rejected.
 	 */
 	@SerializedName("JoinType")
 	private int joinType = JoinType.DEFAULT;
@@ -81,13 +83,15 @@
 	private long leaveConfReason = 0;
 
 	/**
-	 * Defaults to ACCOUNT_IDENTITY (1), not NORMARL_IDENTITY (0).
+	 * Defaults to ACCOUNT_IDENTITY (1), not NORMARL_IDENTITY (0). isValid accepts only these two
+	 * codes.
 	 */
 	@SerializedName("Identity")
 	private int identity = Identity.ACCOUNT_IDENTITY;
 
 	/**
-	 * Defaults to AUV_PSTN_AND_VOIP, the 0 code among the four AllowUserVideo values.
+	 * Defaults to AUV_PSTN_AND_VOIP, the 0 code among the four AllowUserVideo values. isValid
+	 * rejects any value outside AUV_PSTN_AND_VOIP to AUV_VOIP_AND_LOC.
 	 */
 	@SerializedName("AUV")
 	private long auv = AllowUserVideo.AUV_PSTN_AND_VOIP;
@@ -184,7 +188,7 @@
 	}
 
 	/**
-	 * Four long codes, 0 to 3; nothing in this class checks auv against them.
+	 * Four long codes, 0 to 3; isValid rejects an auv outside them.
 	 */
 	public class AllowUserVideo {
 		public static final long AUV_PSTN_AND_VOIP = 0;
@@ -395,17 +399,25 @@
 
 	/**
 	 * 验证此会议数据是否合法
+	 * Every coded field (enterType, loginType, joinType, identity and auv) must hold one of the
+	 * codes declared in its holder class, whatever the enter type.
 	 * @return true合法，false不合法
 	 */
 	public boolean isValid(){
-		// Rejects codes outside EnterType (0..1) and LoginType (0..5) before any field check, so a
-		// bad code fails even when re-entering a conference.
-		if(!(enterType >= 0 && enterType <= 1))
+		// Rejects codes not declared in EnterType, LoginType, JoinType, Identity or AllowUserVideo
+		// before any field check, so a bad code fails even when re-entering a conference.
+		if(!isKnownEnterType(enterType))
 			return false;
-		if(!(loginType >= 0 && loginType <= 5))
+		if(!isKnownLoginType(loginType))
+			return false;
+		if(!isKnownJoinType(joinType))
+			return false;
+		if(!isKnownIdentity(identity))
+			return false;
+		if(!isKnownAuv(auv))
 			return false;
 		// Re-entering (enterType 1) skips every credential and confCode check and returns true
-		// once the codes are in range.
+		// once all five codes above are known.
 		if(EnterType.ENTT_USER_ENTERED != enterType){
 			// Example: loginType 0 with user "a" and pwd "" fails here; with both non-empty it
 			// goes on to the confCode check.
@@ -438,4 +450,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * EnterType codes run from ENTT_USER_LOGIN to ENTT_USER_ENTERED with no gaps.
+	 * @return true if enterType is one of the EnterType codes
+	 */
+	private static boolean isKnownEnterType(long enterType){
+		return enterType >= EnterType.ENTT_USER_LOGIN && enterType <= EnterType.ENTT_USER_ENTERED;
+	}
+
+	/**
+	 * LoginType codes run from LGNT_USER_NORMAL to LGNT_UMSUSERID_EX with no gaps.
+	 * @return true if loginType is one of the LoginType codes
+	 */
+	private static boolean isKnownLoginType(long loginType){
+		return loginType >= LoginType.LGNT_USER_NORMAL && loginType <= LoginType.LGNT_UMSUSERID_EX;
+	}
+
+	/**
+	 * JoinType codes are bits but only the five named values are accepted; mixes such as
+	 * attendee | speaker (3) or attendee | master (5) are not defined and fail.
+	 * @return true if joinType is one of the JoinType codes
+	 */
+	private static boolean isKnownJoinType(int joinType){
+		switch(joinType){
+			case JoinType.DEFAULT:
+			case JoinType.IGNORE_PCODE_ATTENDEE:
+			case JoinType.IGNORE_PCODE_SPEAKER:
+			case JoinType.IGNORE_PCODE_MASTER:
+			case JoinType.IGNORE_PCODE_MASTER_SPEAKER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Identity has exactly two codes, NORMARL_IDENTITY and ACCOUNT_IDENTITY.
+	 * @return true if identity is one of the Identity codes
+	 */
+	private static boolean isKnownIdentity(int identity){
+		return identity == Identity.NORMARL_IDENTITY || identity == Identity.ACCOUNT_IDENTITY;
+	}
+
+	/**
+	 * AllowUserVideo codes run from AUV_PSTN_AND_VOIP to AUV_VOIP_AND_LOC with no gaps.
+	 * @return true if auv is one of the AllowUserVideo codes
+	 */
+	private static boolean isKnownAuv(long auv){
+		return auv >= AllowUserVideo.AUV_PSTN_AND_VOIP && auv <= AllowUserVideo.AUV_VOIP_AND_LOC;
+	}
 }
